When loading products fails, the Recommendations and Claims tabs show the server error text over an empty list, but the text itself does nothing. The only way to try again from there is the pull-to-refresh gesture, which nothing on the screen suggests. Let the user tap the server error text to reload, with the same loading indication as pull-to-refresh, and make the text look tappable while that works. Repeated quick taps must not start several reloads. The ordinary "no products" texts, including the one on My products, must stay plain and must not react to taps.

The dead end is in how the empty list is presented. When the adapter holds no items, refreshListView puts a message in tvError, and the comment above it says that the Recommendations and Claims tabs use the server error text if the state is ProductsState.Error. That tells the user what went wrong but offers no way forward. The only action that setupActions wires up is the refresh listener on srLayout, so a user who does not think of swiping is stuck with the message.

The text that reports the failure is the natural place for the retry. A separate button would need a new view in the layout and probably a new string, whereas tvError is already there and appears exactly when the retry is useful. A tap on it can do what the swipe does: put one loading item in the list and call refreshTabs(true) on the view model.

That sequence already exists twice. onContractResult and the refresh listener both choose between ProductModel.LoadingMyProducts and ProductModel.Loading by the selected tab, then refresh, then hide the spinner. A third copy would be one too many, so I move the sequence into reloadTabs and let all three triggers call it. The order inside stays the same: updateList, then refreshTabs(true), then isRefreshing set to false. onContractResult still sets resumedFromContract before anything else, and neither the swipe nor the tap touches that flag.

The condition for the retry has to be narrower than "the state is Error". My products always shows no_active_products when it is empty, even after a failure, and inviting a tap on that sentence would be confusing. A selected position such as -1 produces an empty string, which must not become an invisible button. I therefore require the Error state together with one of the two tabs that show the server text, and I name both tabs explicitly instead of only excluding My products.

Take the Claims tab with an adapter itemCount of 0 and a state of ProductsState.Error. Under the present lines the error text appears and a tap on it has no handler in setupActions to run. Under the new lines showsServerError is true, so the text is underlined and clickable. A tap then submits a list holding only ProductModel.Loading and calls refreshTabs(true). Once that item is committed, itemCount is 1 and the text is hidden, so the user sees the same progress as after a swipe.

Now take My products with the same itemCount of 0 and the same Error state. Today it shows no_active_products, and it still does, because the choice of text is not touched. showsServerError is false there, so setRetryEnabled removes the underline and makes the text unclickable. The same happens on Claims when the state is ProductsState.OnRefresh and the list is really empty: isError is false, and the message stays plain. This also covers switching tabs, because one tvError serves all three tabs and its appearance must be reset each time an empty list is drawn.

For the visual cue I use the underline flag in paintFlags. It needs no new string and leaves the message itself alone. Wrapping the text in a span would also work, but it would mean reworking the expression that picks the message, while the paint flag can be switched independently of the text. The new Paint import is the only one this needs.

Quick repeated taps need care, because submitList reports back through a callback once the new list is in place, and the error text remains visible until then. Without protection, a second tap in that gap would start a second refresh. The click listener therefore disables the retry before it calls reloadTabs. If the reload fails again and an empty list is drawn in the Error state, refreshListView enables it once more, so the user can keep trying for as long as the server fails.

There is a smaller trap in the platform API: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the text would react to taps before refreshListView had decided anything. setupActions therefore calls setRetryEnabled with false straight after attaching the listener. From then on, only refreshListView turns the retry on, and only for the server error text.

setRetryEnabled takes the binding as a parameter instead of reading the fragment's property. refreshListView already works on a binding passed to it, and it runs from the adapter's commit callback, which could arrive after the view is gone. Reading the delegated property at that moment would probably fail, so I pass along the instance that refreshListView already holds. reloadTabs can use the property safely, since it runs only from a user gesture or a contract result, just like the code it replaces.

Several comments have to follow the behaviour. The one beside the tab listener says that only the pull-to-refresh and contract paths call refreshTabs, which stops being true, so it now points to reloadTabs and its three triggers. The header and the description of refreshListView mention the tap as well. Nothing changes for code that creates the fragment: the main page adapter calls ProductsFragment.newInstance(bundle), and that needs no new argument. What I still have to check is the layout, because a clickable text stretched over the swipe area could catch touches if it sits outside srLayout.

A UI test should pin down the two sides of the condition. With an empty Claims or Recommendations list in the Error state, one tap should call refreshTabs(true) once and show ProductModel.Loading, and a second tap before the list is committed should add no further call. With an empty My products list in the same state, or with an empty Claims list in the OnRefresh state, a tap should call nothing and the text should not be underlined. A swipe and a successful contract result should each still lead to a single refresh, with only the contract result setting resumedFromContract.

@@ -3,7 +3,8 @@
  * claims), taking the lists from ProductsViewModel and drawing them with ProductsAdapter. Tab
  * selection, registration-status changes, view model state, pull-to-refresh and successful results
  * from ProductSbpActivity all end in setupItemsForCurrentTab or updateList. Those submit a list to
- * the adapter and then show or hide an empty or error text. Item and TSP clicks open
+ * the adapter and then show or hide an empty or error text; tapping the server error text reloads
+ * the tabs. Item and TSP clicks open
  * ProductSbpActivity through an activity result contract, or open MainSbpActivity or
  * RegisterFormActivity with intent extras. A broadcast receiver, registered only between onResume
  * and onPause, asks the view model to re-check registration.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -84,27 +86,49 @@
 
     /**
      * A false result does nothing. On true it sets resumedFromContract so onResume skips redrawing
-     * from the current lists. It then shows one loading item (LoadingMyProducts on the My products
-     * tab, Loading on the others) and asks the view model to refresh the tabs.
+     * from the current lists, and then reloads the tabs.
      */
     private fun onContractResult(
         result: Boolean,
     ) {
         if (result) {
-            with(viewModel) {
-                resumedFromContract = true
-                updateList(
-                    listOf(
-                        if (binding.tlProducts.selectedTabPosition == TAB_MY_PRODUCTS)
-                            ProductModel.LoadingMyProducts
-                        else
-                            ProductModel.Loading
-                    )
+            viewModel.resumedFromContract = true
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Shows one loading item (LoadingMyProducts on the My products tab, Loading on the others) and
+     * asks the view model to refresh the tabs. Shared by contract results, pull-to-refresh and
+     * taps on the server error text.
+     */
+    private fun reloadTabs() {
+        with(binding) {
+            updateList(
+                listOf(
+                    if (tlProducts.selectedTabPosition == TAB_MY_PRODUCTS)
+                        ProductModel.LoadingMyProducts
+                    else
+                        ProductModel.Loading
                 )
-                refreshTabs(true)
-                // Stops the swipe spinner; the loading item is the progress the user sees.
-                binding.srLayout.isRefreshing = false
-            }
+            )
+            viewModel.refreshTabs(true)
+            // Stops the swipe spinner; the loading item is the progress the user sees.
+            srLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Makes the error text tappable and underlines it as a hint, or turns both off. Takes the
+     * binding as a parameter because refreshListView calls it from the adapter's commit callback.
+     */
+    private fun setRetryEnabled(binding: FragmentProductsBinding, enabled: Boolean) {
+        with(binding.tvError) {
+            paintFlags = if (enabled)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            isClickable = enabled
         }
     }
 
@@ -141,12 +165,16 @@
      * Runs after the adapter has committed a list, so itemCount is current. With items the text is
      * hidden. With none, the My products tab always shows no_active_products, while the other two
      * tabs show the server error text if state is Error. An unknown position, such as -1 with no
-     * tab selected, shows a visible empty string.
+     * tab selected, shows a visible empty string. Only the server error text can be tapped to
+     * reload.
      */
     private fun refreshListView(binding: FragmentProductsBinding) {
         with(binding) {
             if (productsAdapter.itemCount == 0) {
                 val isError = viewModel.state.value is ProductsState.Error
+                val tab = tlProducts.selectedTabPosition
+                val showsServerError = isError && (tab == TAB_RECOMMENDATIONS || tab == TAB_CLAIM_PRODUCTS)
+                setRetryEnabled(this, showsServerError)
                 tvError.text = when (tlProducts.selectedTabPosition) {
                     TAB_MY_PRODUCTS -> {
                         resourceString(R.string.no_active_products)
@@ -326,7 +354,7 @@
                 adapter = productsAdapter
             }
             // Redraws from the view model's stored lists on every tab change without reloading;
-            // only the pull-to-refresh and contract paths call refreshTabs.
+            // only reloadTabs calls refreshTabs, for pull-to-refresh, contract results and retries.
             tlProducts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) =
                     setupItemsForCurrentTab(tab?.position)
@@ -353,14 +381,17 @@
 
     private fun setupActions() {
         with(binding) {
-            // Mirrors onContractResult but leaves resumedFromContract untouched: it shows one
-            // loading item for the current tab, starts a refresh and hides the spinner at once.
-            srLayout.setOnRefreshListener {
-                updateList(listOf(if (binding.tlProducts.selectedTabPosition == TAB_MY_PRODUCTS) ProductModel.LoadingMyProducts
-                else ProductModel.Loading))
-                viewModel.refreshTabs(true)
-                srLayout.isRefreshing = false
-            }
+            // Mirrors onContractResult but leaves resumedFromContract untouched.
+            srLayout.setOnRefreshListener { reloadTabs() }
+            // Retry is turned off before reloading, so a second tap that lands before the loading
+            // item is committed does not start another refresh.
+            tvError.setOnClickListener {
+                setRetryEnabled(this, false)
+                reloadTabs()
+            }
+            // setOnClickListener makes the view clickable, so this turns it off until
+            // refreshListView shows the server error text.
+            setRetryEnabled(this, false)
         }
     }
 
